The settings store declares an entry for the version code the app was first installed with, but nothing reads or writes it. The only version code kept is the one that `setVersionCode` stores, and each later call replaces it. Code that needs to tell a fresh install from an upgraded one has no way to get that answer.

The store should remember the install version, record it once and never overwrite it with later versions. It should also say whether the app has since been upgraded past that version. Existing defaults and entry names must stay as they are.

The class already reserves an entry named "FIRST_INSTALL_VERSION_CODE" through the private constant KEY_FIRST_INSTALL_VERSION_CODE. No accessor touches it. The nearby version handling is a plain pair. setVersionCode writes KEY_VERSION_CODE with putInt, and getVersionCode reads it back with a 0 default. Its own comment admits that 0 is ambiguous: it can mean a null Context, no stored value, or a stored 0. Because setVersionCode overwrites on every call, the store keeps only the most recent version. The first one is lost. A caller elsewhere reads the old version code, probably to compare it with the running build, but that answers "what was the previous launch" and not "what did the user start with".

I want the reserved entry to carry the install version with write-once behaviour. The setter takes the running version code like setVersionCode does. It stores that code only when nothing positive is stored yet. That lets the app call it on every launch without extra bookkeeping. The first call records the value, and every later call is a no-op.

To know whether something is stored, the check has to go through the store's get methods. getSettingsStore returns a PreferencesStore, and its comment says this limits callers to get, put and remove. I can't ask for key existence directly, so I need a sentinel. getRandomNumber uses -1 as its "not yet drawn" marker. Here a simpler rule fits. Version codes are positive, so the setter refuses any code that is 0 or below. Then any positive stored value means "already recorded", and the reader can use 0 as its default just as getVersionCode does. That keeps the two version readers consistent: 0 means unknown for both.

The setter fetches the store once into a local PreferencesStore, reads the entry with a 0 default, and returns early if the value is positive. Otherwise it writes. PreferencesStore is already imported, so this needs no new import. The null-Context guard and the guard against non-positive codes share one early return, following the style of setSkinColour and setPushShowKey, which also reject input before touching the store.

The reader, getFirstInstallVersionCode, mirrors getVersionCode exactly. It returns 0 for a null Context and otherwise returns getInt on the new entry with a 0 default. I also add hasFirstInstallVersionCode, which returns true when that reader gives a positive value. It delegates instead of touching the store itself, so the null check lives in one place.

The last piece is isUpgradedInstall. It returns true only when a first install code is recorded and the code from getVersionCode is strictly greater than it. Both values come from existing readers, so a null Context gives 0 for both and the method returns false without an explicit check. I considered keeping a separate "was upgraded" boolean set when the version changes. That would mean a second entry that has to stay in step with two others, and nothing here keeps entries in step; the GCM token and its server data already show that gap. Deriving the answer from two stored integers avoids that.

Worked example for a fresh install of build 120. The app calls setFirstInstallVersionCode with 120 and setVersionCode with 120. getFirstInstallVersionCode returns 120, getVersionCode returns 120, and isUpgradedInstall returns false because 120 is not greater than 120. After an update to 121, the setter is called with 121, finds 120 stored, and leaves it. setVersionCode stores 121. isUpgradedInstall now returns true. Today the same sequence leaves only 121 in KEY_VERSION_CODE, and the fact that the user began on 120 is gone.

Second example: the setter is called with 0 or -5. Under the new lines the guard returns at once, nothing is written, and getFirstInstallVersionCode still returns 0. Without that guard a stored 0 would be indistinguishable from "never recorded", and a later call would overwrite it, breaking the write-once promise.

There is one edge case I cannot solve from inside this class. Devices that already have the app have never written the entry. The first time the new setter runs there, it records the version that happens to be running, not the version actually installed. Those users will read as not upgraded until their next update. That is acceptable: the answer is conservative and never claims an upgrade that didn't happen. The entry name stays exactly as the constant already declares it, so no stored format changes.

Comments need attention too. The class header says every public static accessor except initSettings checks the Context for null first. The two delegating methods check it through the reader they call, so I reword that sentence to cover delegation. The header also lists which setters keep an earlier stored value: those that ignore empty strings. The new setter keeps its earlier value for a different reason, so the header should mention the write-once rule. I add a short Javadoc on the constant as well, like the other entries whose defaults carry meaning. None of the existing methods change, so every current caller of getVersionCode, getFirstRunTime and the rest gets what it gets today.

A test should pin down the following. The first positive value wins, and later larger or smaller values are ignored. Zero and negative codes are never stored. A null Context gives 0 from the reader and false from both boolean methods, and writes nothing. isUpgradedInstall is false when the two codes are equal or when either is unknown, and true only when the stored version code is strictly greater than the install code.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's persisted settings in one named preferences file and exposes them as static
  * getter and setter pairs that each take a Context. Every public static accessor except
- * initSettings checks the Context for null first, then goes through getSettingsStore. That method
- * lazily builds one shared SettingsStore on the file named by KEY_SETTING_INFO and returns it for
- * all later calls. Readers fall back to a fixed default both when the Context is null and when
- * nothing has been stored, and in some methods those two defaults differ. Setters do nothing on a
- * null Context, and a few also ignore empty strings, so the earlier stored value stays in place.
+ * initSettings checks the Context for null first, either itself or through another accessor it
+ * delegates to, then goes through getSettingsStore. That method lazily builds one shared
+ * SettingsStore on the file named by KEY_SETTING_INFO and returns it for all later calls. Readers
+ * fall back to a fixed default both when the Context is null and when nothing has been stored, and
+ * in some methods those two defaults differ. Setters do nothing on a null Context, and a few also
+ * ignore empty strings, so the earlier stored value stays in place. The first install version code
+ * is write-once: its setter keeps the first positive value and ignores later ones.
  */
 package com.renvozo.beautyplusme.settings;
 
@@ -43,6 +45,11 @@
      */
     private final static String KEY_FIRST_RUN_TIME = "FIRST_RUN_TIME";
     private final static String KEY_PUSH_SHOW_KEY = "PUSH_SHOW_KEY";
+    /**
+     * Holds the version code of the first install, written once by setFirstInstallVersionCode.
+     * Only positive values are stored, so the 0 default read by getFirstInstallVersionCode marks
+     * the entry as not yet recorded.
+     */
     private final static String KEY_FIRST_INSTALL_VERSION_CODE = "FIRST_INSTALL_VERSION_CODE";
     private final static String KEY_HAS_CHANGE_LANGUAGE = "HAS_CHANGE_LANGUAGE";
     private final static String KEY_HAS_TRACK_3LOYAL_ACHIEVED = "HAS_TRACK_3LOYAL_ACHIEVED";
@@ -378,6 +385,29 @@
     }
 
     /**
+     * Record the version code the app was first installed with. Only the first positive value is
+     * kept: once an entry is stored, later calls leave it unchanged, so calling this on every
+     * launch with the running version code still remembers the install version.
+     *
+     * @param applicationContext Application context
+     * @param versionCode        The version code running on this launch
+     */
+    public static void setFirstInstallVersionCode(Context applicationContext, int versionCode) {
+        if (applicationContext == null || versionCode <= 0) {
+            return;
+        }
+
+        PreferencesStore store = getSettingsStore(applicationContext);
+        // Only positive codes are ever written, so a positive stored value means the entry is
+        // already set and must not be overwritten by a later version.
+        if (store.getInt(KEY_FIRST_INSTALL_VERSION_CODE, 0) > 0) {
+            return;
+        }
+
+        store.putInt(KEY_FIRST_INSTALL_VERSION_CODE, versionCode);
+    }
+
+    /**
      * Get new version code
      *
      * @param applicationContext Application context
@@ -391,6 +421,25 @@
         // A result of 0 can mean a null Context, no stored value, or a stored 0; callers cannot
         // tell these apart.
         return getSettingsStore(applicationContext).getInt(KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * Get the version code the app was first installed with
+     *
+     * @param applicationContext Application context
+     * @return first install version code, or 0 when none was recorded or the Context is null
+     */
+    public static int getFirstInstallVersionCode(Context applicationContext) {
+        if (applicationContext == null) {
+            return 0;
+        }
+
+        return getSettingsStore(applicationContext).getInt(KEY_FIRST_INSTALL_VERSION_CODE, 0);
+    }
+
+    public static boolean hasFirstInstallVersionCode(Context applicationContext) {
+        // A null Context gives 0 from the reader, so this is false without touching the store.
+        return getFirstInstallVersionCode(applicationContext) > 0;
     }
 
     /**
@@ -425,6 +474,15 @@
         // Both a null Context and an absent entry give true, so a fresh install counts as a first
         // run until setFirstRun stores false.
         return applicationContext == null || getSettingsStore(applicationContext).getBoolean(KEY_IS_FIRST_RUN, true);
+    }
+
+    /**
+     * Whether the version code last stored by setVersionCode is newer than the one the app was
+     * first installed with. False when either code is unknown or the Context is null.
+     */
+    public static boolean isUpgradedInstall(Context applicationContext) {
+        int firstInstallVersionCode = getFirstInstallVersionCode(applicationContext);
+        return firstInstallVersionCode > 0 && getVersionCode(applicationContext) > firstInstallVersionCode;
     }
 
     public static void setUpdateSwitch(Context applicationContext, boolean isSwitchOn) {
